The gateway detail tests accept behaviour they should reject. A page that clears the Wi-Fi, resets the gateway or restores the radar on the first tap, before the user answers OK, would still pass. A mode switch that fails is judged by its toast alone, the radar refusal only rules out one command, and no case shows a confirmed reboot reaching the gateway. Make the tests check that nothing changes before confirmation, that failed or refused actions leave the settings alone, and that a confirmed reboot happens once and keeps the settings. Keep every existing guarantee.

The tests for the destructive entries on the detail page all have the same shape: tap the entry, press OK in the same chain, wait for a result, then look at the final state. That proves the action happens, but not that it happens because of the OK. Clearing the Wi-Fi, resetting the gateway and restoring the radar cannot be taken back by the user, so the confirmation is half of the behaviour, and at present it is only something the tests click through.

Take the reset. The gateway starts with an rssi of -60, and the test expects -100 at the end. If the page sent the reset on the first tap and then showed its dialog, the value would already be -100 before OK is pressed, and -100 is also what the last check wants, so the present lines pass. If I stop at the dialog and read the value there, a correct page gives -60 and goes on, while the faulty one gives -100 and fails at that point.

The failed mode switch has a similar hole. The gateway goes offline, the switch is clicked, and the only thing awaited is the failure toast. Whether wifi_force is still 0 afterwards is never looked at. I read it again once the gateway is back online. That alone is not quite enough: the stored value is 0 at that moment, so if the page for some reason sent 0 again, the check could not tell. A separate case that starts from 1, waits until the switch shows as checked and then fails to turn it off covers the opposite direction. There a value that slipped through would read 0 where 1 is expected.

For the radar, the refusal without Wi-Fi is checked by making sure AT+RESTORE is absent. A page that sent AT+STOP and only then noticed the missing Wi-Fi would get past that line with the radar halted. The complete list compared at the end would probably catch it, but far from the cause and with a puzzling message. Requiring an empty command list at the refusal is strictly stronger than the old check, and that expectation agrees with the later one, which allows exactly AT+STOP, AT+RESTORE and AT+START in total. I also check that HEIGHT is still "250" there, and repeat both checks while the dialog is open.

The reboot is only tested when refused, where rebootCount must be 0. A page whose OK button did nothing but show the failure text would satisfy that. I want a counterpart in which the gateway accepts: the count is 0 while the dialog is open, becomes 1 after OK, and the rssi of -60 and the network name "office" survive. That last part also separates a reboot from a reset, which puts the rssi back to -100. In the refused case I add the same look at the rssi, because a refused reboot has no business touching settings.

To stop at the dialog I wait for the text OK and only then read the state. Waiting for a dialog's text and then clicking OK is already how the mode change message is handled, so it needs nothing new from the host. I considered pressing a cancel button instead, which would be the more natural way to show that nothing happens, but I do not know its label from these tests and would be guessing. Checking with the dialog open answers the same question and lets the case continue to the confirmed path.

There is a limit to this. If a premature request were sent in the background and arrived only after the dialog appeared, a read at that moment could miss it. A fixed sleep would narrow the gap but slow every run, so I accept it; waiting for the dialog already gives such a request some time to land.

I leave some things out on purpose. I do not assert where the page goes after a successful reboot or which toast it shows, nor whether the switch flips back after a failure, since the present tests do not state either and both still have to be checked against the page. The new cases rely on the value 1 meaning that the switch is on, which probably holds given that turning it off stores 0; if it did not, the wait for the checked switch would fail clearly.

The final checks stay as they are: the toasts, the factory rssi, the full radar command list and the restored HEIGHT of 300. With the refusal now expressed as an equality, assertFalse has no remaining use, so its import goes too. No production behaviour is involved; only what the tests are willing to accept becomes narrower.

@@ -8,7 +8,6 @@
 import com.melrelix.v3.host.toast
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +40,23 @@
         gateway.online = false
         host.click(host.view<CompoundButton>(R.id.switch_communication_mode)).until("the failure") { toast() == configFail }
         gateway.online = true
+        assertEquals(0, gateway.section("other")["wifi_force"].asInt)
 
-        host.click(host.view(R.id.clean_wifi_layout)).click("OK").until("the toast") { toast() == "The gateway's Wi-Fi is cleared" }
+        host.click(host.view(R.id.clean_wifi_layout)).waitFor("OK")
+        assertEquals("office", gateway.section("wifi")["ssid"].asString)
+        host.click("OK").until("the toast") { toast() == "The gateway's Wi-Fi is cleared" }
         assertEquals("", gateway.section("wifi")["ssid"].asString)
+    }
+
+    @Test
+    fun aModeSwitchThatFailsLeavesTheModeOn() {
+        gateway.put("other", "wifi_force", 1)
+        val host = Wifi4gHost.openGatewayDetail(gateway)
+        host.until("the mode read") { host.view<CompoundButton>(R.id.switch_communication_mode).isChecked }
+
+        gateway.online = false
+        host.click(host.view<CompoundButton>(R.id.switch_communication_mode)).until("the failure") { toast() == configFail }
+        assertEquals(1, gateway.section("other")["wifi_force"].asInt)
     }
 
     @Test
@@ -54,10 +67,26 @@
         host.click(host.view(R.id.reboot_gateway)).click("OK").until("the failure shown") { toast() == "Reboot failed" }
         assertTrue(host.isOn(GatewayDetailActivity::class.java))
         assertEquals(0, gateway.rebootCount)
+        assertEquals(-60, gateway.section("common")["rssi"].asInt)
 
-        host.click(host.view(R.id.reset_gateway_layout)).click("OK").until("the reset") { host.isOn(ScanDevicesListActivity::class.java) }
+        host.click(host.view(R.id.reset_gateway_layout)).waitFor("OK")
+        assertEquals(-60, gateway.section("common")["rssi"].asInt)
+        host.click("OK").until("the reset") { host.isOn(ScanDevicesListActivity::class.java) }
         assertEquals(-100, gateway.section("common")["rssi"].asInt)
         assertEquals("The gateway is reset", toast())
+    }
+
+    @Test
+    fun aConfirmedRebootHappensOnceAndKeepsTheSettings() {
+        gateway.put("common", "rssi", -60)
+        gateway.put("wifi", "ssid", "office")
+        val host = Wifi4gHost.openGatewayDetail(gateway)
+        host.click(host.view(R.id.reboot_gateway)).waitFor("OK")
+        assertEquals(0, gateway.rebootCount)
+
+        host.click("OK").until("the reboot") { gateway.rebootCount == 1 }
+        assertEquals(-60, gateway.section("common")["rssi"].asInt)
+        assertEquals("office", gateway.section("wifi")["ssid"].asString)
     }
 
     @Test
@@ -66,11 +95,15 @@
         radar.parameters["HEIGHT"] = "250"
         val host = Wifi4gHost.openGatewayDetail(gateway)
         host.click(host.view(R.id.reset_radar_layout)).until("the refusal") { toast() == "Connect the gateway to Wi-Fi first" }
-        assertFalse(radar.commands.contains("AT+RESTORE"))
+        assertEquals(emptyList<String>(), radar.commands)
+        assertEquals("250", radar.parameters["HEIGHT"])
 
         gateway.put("wifi", "ssid", "office")
         host.back().click(Wifi4gHost.storedLabel(gateway), 1000)
-        host.click(host.view(R.id.reset_radar_layout)).click("OK").until("the restore") { radar.commands.contains("AT+START") }
+        host.click(host.view(R.id.reset_radar_layout)).waitFor("OK")
+        assertEquals(emptyList<String>(), radar.commands)
+        assertEquals("250", radar.parameters["HEIGHT"])
+        host.click("OK").until("the restore") { radar.commands.contains("AT+START") }
         assertEquals(listOf("AT+STOP", "AT+RESTORE", "AT+START"), radar.commands)
         assertEquals(300, radar.parameters["HEIGHT"])
         assertTrue(radar.running)
